This adapter drives a category picker, but nothing in it can show which category is currently chosen. Every child row hides its indicator and every group row hides its group indicator on each bind. After the user picks a category and comes back to the list, every row looks the same. The owning screen has no way to mark the chosen child or to read it back.

The adapter should be able to mark one child as chosen. That child's indicator and its group's indicator should show, and the choice should be readable and clearable. A choice whose positions disappear after the data changes should be dropped rather than left pointing at the wrong row.

Today the adapter binds two kinds of rows. `getGroupView` sets the category name, sets `groupIndicator` to `View.GONE` and chooses the arrow background from `isExpanded`. `getChildView` sets the child's name and sets `titleImg`, `valueText`, `indicatorImg` and `changeImg` to `View.GONE` on every bind. The adapter holds no state other than the caller's list and the context, so it has nothing to decide visibility from. Both indicator views always stay hidden.

The layouts still include those indicator views, and the holders look them up on every inflate. That is the clearest sign of what is missing. The rows have a slot for marking a chosen entry, but nothing tells the adapter which entry that is.

The feature I want is a single selected child, identified by group and child position. I will store two ints for it, with a public `NO_SELECTION` constant of -1 meaning nothing is chosen. Public methods will set the choice, clear it and read back both positions. Another method will return the chosen child's entry through the existing `getChild`, so the screen does not index into `getSub` itself. There will also be an `isChildSelected` check, which `getChildView` uses as well. Setting or clearing the choice calls `notifyDataSetChanged`, so visible rows rebind straight away.

Position is the natural key here, not the entity, because the whole adapter is position-based. `getGroupId` and `getChildId` return positions and `hasStableIds` is false. Matching by entity would need an equality rule on the element type from `getSub`, and that rule probably belongs to the bean, not this adapter. Position has one weakness. If the caller reorders its list, the choice follows the position, not the category. Callers that reorder should set the choice again, and I will keep this in mind rather than hide it.

The adapter keeps the caller's own `ArrayList`, and the field comment says changes appear once the list view is notified. That makes stale positions a real risk. Suppose group 0 has three children and the third child is chosen. If the caller then removes group 0's last child, the stored child position 2 is no longer valid. Binding would never match it, so no row would light up, but `getSelectedChild` would call `getChild(0, 2)` on a two-element list and throw. To avoid that, I will override `notifyDataSetChanged`. Before calling `super`, it checks the stored positions against the current data and clears them if they no longer exist. The caller already has to notify after mutating the list, so this is the one place a change is guaranteed to pass through. I will extend the field comment to say this.

The validity check is a private helper. It requires `groups` to be non-null, the group position to be in `[0, groups.size())`, and the child position to be in `[0, getSub().size())`. It reads `getSub()` without a null check, just like `getChildrenCount` and `getChild` already do, so the existing comment about `getSub` being non-null still holds. `setSelectedChild` uses the same helper. An out-of-range request such as `(5, 0)` with two groups clears the choice instead of storing positions that would later throw.

In `getGroupView` the indicator logic moves out of the `groups.size()>0` block. The group indicator shows when `groupPosition` equals the selected group and a choice exists. Otherwise it is set to `View.GONE`, exactly as before. Binding the name stays inside the non-empty check. Moving the visibility call out does not change current behaviour, because the list view only asks for groups when the list is non-empty, which is the point the existing comment makes.

In `getChildView` only `indicatorImg` changes. It becomes `View.VISIBLE` when `isChildSelected(groupPosition, childPosition)` is true and `View.GONE` otherwise. `titleImg`, `valueText` and `changeImg` stay hidden. Setting the visibility both ways on each bind matters because rows are recycled through `setTag` and `getTag`. A view that showed the indicator for the chosen child can come back as `convertView` for another child, and it must be reset. The comment above those lines and the `ChildViewHolder` javadoc both say only the name is shown. With this change that becomes false, so both comments need updating to say the indicator appears on the chosen child.

`isChildSelected` checks `selectedGroupPosition != NO_SELECTION` first. Without that check, a stray call with `(-1, -1)` would report true while nothing is chosen. The list view never passes negative positions, but a public method should not depend on that.

Here is one example. Take two groups, where group 0 has three children and group 1 has one. Today, after any number of taps, every group row and child row renders with its indicator hidden. With the change, the screen calls `setSelectedChild(0, 2)` from its child-click handler. Group row 0 shows `groupIndicator`, child row (0, 2) shows `indicatorImg`, and every other row keeps them hidden. `getSelectedGroupPosition` returns 0, `getSelectedChildPosition` returns 2, and `getSelectedChild` returns the third entry of group 0's `getSub`.

Here is a second example. From that state, the caller removes group 0's last child and calls `notifyDataSetChanged`. Group 0 now has size 2, so position 2 fails the `< size` check and both positions reset to -1 before `super` runs. After the rebind, no indicator shows and `getSelectedChild` returns null instead of throwing. If the caller had instead removed a child from group 1, the choice (0, 2) would stay valid and stay marked.

I am deliberately not selecting a row automatically inside the adapter. Clicks reach the `ExpandableListView`'s `OnChildClickListener`, which belongs to the screen. That screen decides whether a tap means "choose this category", so the adapter only exposes the state. `isChildSelectable` keeps returning true, so clicks still arrive. Nothing the adapter exposes today changes. Its counts, getters, ids, `hasStableIds` and the arrow handling stay as they are, and a screen that never sets a choice sees the same rows as before.

A test should pin down four things. Setting a valid choice makes exactly that child and its group report selected. An out-of-range choice leaves nothing selected. Shrinking the chosen child's group and notifying drops the choice. A recycled child view that previously showed the indicator is bound with it hidden for an unselected child.

@@ -26,12 +26,78 @@
 
     /**
      * The caller's list is held directly, so changes to it appear once the list view is notified.
+     * A chosen child whose positions no longer exist after such a change is dropped when
+     * notifyDataSetChanged runs on this adapter.
      */
     private ArrayList<ToCClassifyEntity> groups = null;
     private Context context = null;
+    /** Value of both selected positions when no child is chosen. */
+    public static final int NO_SELECTION = -1;
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
     public ToCClassifyExpandableAdapter(Context context,ArrayList<ToCClassifyEntity> returnMyWalletInfels){
         this.groups = returnMyWalletInfels;
         this.context = context;
+    }
+
+    /**
+     * Marks one child as the chosen category, so its row shows its indicator and its group row
+     * shows the group indicator. Positions outside the current data clear the choice instead.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (isValidChild(groupPosition, childPosition)) {
+            selectedGroupPosition = groupPosition;
+            selectedChildPosition = childPosition;
+        } else {
+            selectedGroupPosition = NO_SELECTION;
+            selectedChildPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes the chosen child, so no row shows an indicator. */
+    public void clearSelection() {
+        selectedGroupPosition = NO_SELECTION;
+        selectedChildPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    /** Returns the chosen child's entry, or null when nothing is chosen. */
+    public Object getSelectedChild() {
+        if (selectedGroupPosition == NO_SELECTION) {
+            return null;
+        }
+        return getChild(selectedGroupPosition, selectedChildPosition);
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return selectedGroupPosition != NO_SELECTION
+                && groupPosition == selectedGroupPosition
+                && childPosition == selectedChildPosition;
+    }
+
+    private boolean isValidChild(int groupPosition, int childPosition) {
+        return groups != null && groupPosition >= 0 && groupPosition < groups.size()
+                && childPosition >= 0 && childPosition < groups.get(groupPosition).getSub().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is the caller's own, so a chosen position may no longer exist after it changes.
+        if (selectedGroupPosition != NO_SELECTION
+                && !isValidChild(selectedGroupPosition, selectedChildPosition)) {
+            selectedGroupPosition = NO_SELECTION;
+            selectedChildPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
 
@@ -93,6 +159,11 @@
         // asks for a group, since getGroupCount is the list size.
         if(groups != null && groups.size()>0){
             groupHolder.nameText.setText(groups.get(groupPosition).getCateName());
+        }
+        // The group indicator marks the group holding the chosen child; every other group hides it.
+        if(selectedGroupPosition != NO_SELECTION && groupPosition == selectedGroupPosition){
+            groupHolder.groupIndicator.setVisibility(View.VISIBLE);
+        }else{
             groupHolder.groupIndicator.setVisibility(View.GONE);
         }
         groupHolder.arrowImg.setVisibility(View.VISIBLE);
@@ -121,12 +192,16 @@
         } else {
             childHolder = (ChildViewHolder)convertView.getTag();
         }
-        // Every bind hides the title image, value, indicator and change image, which leaves the
-        // name as the only visible content.
+        // Every bind hides the title image, value and change image. The indicator is shown only on
+        // the chosen child and reset on every other bind, since rows are recycled.
         childHolder.titleImg.setVisibility(View.GONE);
         childHolder.nameText.setText(groups.get(groupPosition).getSub().get(childPosition).getCateName());
         childHolder.valueText.setVisibility(View.GONE);
-        childHolder.indicatorImg.setVisibility(View.GONE);
+        if(isChildSelected(groupPosition, childPosition)){
+            childHolder.indicatorImg.setVisibility(View.VISIBLE);
+        }else{
+            childHolder.indicatorImg.setVisibility(View.GONE);
+        }
         childHolder.changeImg.setVisibility(View.GONE);
         return convertView;
     }
@@ -146,7 +221,8 @@
     }
 
     /**
-     * Holds the child row's views; getChildView only hides all of them except nameText.
+     * Holds the child row's views; getChildView hides all of them except nameText, and shows
+     * indicatorImg only for the chosen child.
      */
     public class ChildViewHolder{
         public ImageView titleImg;
